The searches that pick a 3D publisher item for an element link walk the document's item list awkwardly. They use index counters and call get(cx) repeatedly for the same entry. The single-element search also drags a found flag through the loop condition just to stop at the first match. Rewrite both scans in a plainer style that is easier to check, keeping the chosen item exactly the same in every case.

Both finder methods scan the result of doc.Get3DPublisherItems() the same way. They store it in itemList, loop with an int cx and fetch itemList.get(cx) up to three times per step: for the null check, for GetPublisherItem3D() and for the assignment to targetAddress. findModelForSingleGuid adds a boolean foundElem on top of that. The flag is set when the current item matches, is checked to decide whether to scan at all, sits in the loop condition as `&& !foundElem`, and is reassigned from HasElement on every non-null item. The method then falls through to a single `return targetAddress`. The behaviour is simple: prefer the current item, otherwise return the first item that holds the GUID. But the reader has to track the flag through four places to see that.

For the single-GUID case I want direct returns. If currPub3D holds the element, the method returns curr. Otherwise an enhanced for loop over Get3DPublisherItems() returns the first item whose PublisherItem3D is non-null and holds the GUID, and the method returns null after the loop. I considered keeping the flag and only switching to for-each, but an enhanced for loop cannot carry `!foundElem` in its header. That would mean a break plus the flag, which is no clearer. An early return states "first match wins" in the code itself. The comment about earlier items winning stays, now tied to the return. The comment about null addresses changes to say only that they are skipped, because a miss does not end the loop.

In findModelForMultipleGuids the scan cannot stop early, because it has to count every item to find the maximum. So there I only swap the indexed loop for a for-each over Address3D item and assign `targetAddress = item`. The counting, the `count > maxCount` test with maxCount starting at 0, and the tie rule stay as they are. The flag for the current item in that method is a plain break out of a for-each, and it does not need the same treatment.

Edge cases stay the same. A null entry in the list gives a null pb3 and is skipped in both versions. An entry whose GetPublisherItem3D() is null is also skipped. An empty list yields null from the single search and null from the multiple search. Since currPub3D only comes from curr, returning curr when currPub3D matches is what the old assignment did. ArrayList is still used elsewhere, so the imports do not change.

Some examples. For one GUID with no match in the current item and items [null, A without the element, B with it], both versions return B. If A and B both hold it, both return A, because the old loop stopped on A through the flag and the new one returns on A. For three GUIDs where A holds two and B holds three, both return B. If both hold two, both return A. A test should pin these four cases, plus the case where the current item holds the element and must win over earlier list entries.

@@ -231,34 +231,21 @@
      * document's 3D items in order and returns the first that holds it, or null if none does.
      */
     private Address3D findModelForSingleGuid(BXGuid bxguid, HyperDocument doc, Address3D curr, PublisherItem3D currPub3D) {
-        Address3D targetAddress = null;
-
-        boolean foundElem = false;
-
         if (currPub3D != null && currPub3D.HasElement(bxguid)) {
-            targetAddress = curr;
-            foundElem = true;
-        }
-
-        if (!foundElem) {
-            // Try to find a Publisher Item3D that has this element
-            ArrayList<Address3D> itemList = doc.Get3DPublisherItems();
-            // The !foundElem condition stops the scan at the first match, so earlier items win
-            // when several hold the element.
-            for (int cx = 0; cx < itemList.size() && !foundElem; cx++) {
-                // Null addresses, and addresses with no PublisherItem3D, are skipped rather than
-                // treated as misses that would end the loop.
-                PublisherItem3D pb3 = itemList.get(cx) == null ? null : itemList.get(cx).GetPublisherItem3D();
-
-                if (pb3 != null) {
-                    foundElem = pb3.HasElement(bxguid);
-                    if (foundElem) {
-                        targetAddress = itemList.get(cx);
-                    }
-                }
-            }
-        }
-        return targetAddress;
+            return curr;
+        }
+
+        // Try to find a Publisher Item3D that has this element. Returning on the first match means
+        // earlier items win when several hold the element.
+        for (Address3D item : doc.Get3DPublisherItems()) {
+            // Null addresses, and addresses with no PublisherItem3D, are skipped.
+            PublisherItem3D pb3 = item == null ? null : item.GetPublisherItem3D();
+
+            if (pb3 != null && pb3.HasElement(bxguid)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,9 +279,8 @@
             int maxCount = 0;
 
             // Try to find a Publisher Item3D that has this element
-            ArrayList<Address3D> itemList = doc.Get3DPublisherItems();
-            for (int cx = 0; cx < itemList.size(); cx++) {
-                PublisherItem3D pb3 = itemList.get(cx) == null ? null : itemList.get(cx).GetPublisherItem3D();
+            for (Address3D item : doc.Get3DPublisherItems()) {
+                PublisherItem3D pb3 = item == null ? null : item.GetPublisherItem3D();
 
                 if (pb3 != null) {
                     int count = 0;
@@ -307,7 +293,7 @@
 
                     if (count > maxCount) {
                         maxCount = count;
-                        targetAddress = itemList.get(cx);
+                        targetAddress = item;
                     }
                 }
             }
